The time picker takes an enable flag in its constructor and stores it, but nothing ever reads it. A picker created as disabled still lets the user scroll both the hour and the minute wheel. Any screen that wants to show a fixed, read-only time therefore gets a time that can be changed anyway. The flag should decide whether the wheels respond to scrolling. It should also be possible to switch that state after the wheels are set up. Callers that pass true today must see no difference.

The constructor of TimePicker receives a boolean called enable and copies it into the private field enabled. After that, no line reads the field. setupWheels finds the hour and minute wheels and gives each an adapter. It turns on cyclic scrolling, sets the start item and sets the text sizes. It never tells either wheel whether it may be used. Both wheels therefore stay fully interactive whatever the caller passed. The parameter is a silent no-op, which is worse than having no parameter, because a caller reading the signature would assume it works.

The cause is plain. The flag is stored but never turned into a state on the views. Each wheel is a WheelView cast from findViewById, so it is an Android View, and View already has an enabled state that touch handling is meant to honour. The natural fix is to hand the stored flag to both wheels through setEnabled. That keeps the meaning of the existing constructor argument and needs no new vocabulary.

Here is a concrete case. Take new TimePicker(root, false) followed by setupWheels(7, 30). Today the hour wheel shows 07 and the minute wheel shows 30, yet the user can drag them to 08 and 45. getHour then returns 8 and getMinute returns 45, even though the screen asked for a read-only picker. With the fix, both wheels are disabled at the end of setupWheels. A drag probably leaves them where they are, so getHour still returns 7 and getMinute still returns 30. The same picker built with true behaves exactly as it does today. A View starts out enabled, so setEnabled(true) changes nothing.

Where to apply the flag matters, because of the order the class already requires. The constructor only stores the root view and the flag and builds the label arrays. The wheels are not looked up until setupWheels runs. So the constructor cannot apply the flag to anything, and the flag has to be applied once the wheels exist. I put that at the end of setupWheels, after the minute wheel has its adapter and text sizes. By then both wheel fields hold real views. Calling setupWheels a second time simply applies the flag again to whatever views it finds.

A screen that has a picker usually wants to unlock it later, for example when an edit mode is switched on. A flag that can only be chosen at construction time solves half the problem. So I also add a public setter and a matching getter for the enabled state. The setter stores the new value and pushes it to the wheels right away. The getter reports the stored value. Both stay next to the rest of the public surface, before setView.

The setter can be called before setupWheels, when hourWheel and minuteWheel are still null. This is not a generic defensive check. It follows from the class's own two-step setup. Storing the value early is fine, because setupWheels applies it once the wheels are found. So I keep the push to the views in one private helper that skips a wheel it has not found yet. Both the setter and setupWheels call that helper. The rule for applying the flag then lives in one place, and the hour and minute wheels cannot drift apart.

I considered a few other ways. One is to add setEnabled calls inside each of the two wheel blocks in setupWheels. That works for the initial setup, but it duplicates the logic the setter needs anyway. Another is to fold both wheel blocks into one shared setup helper. That is tempting, but the hour block calls setCurrentTextSize before setTextSize and the minute block does the reverse. I do not know whether WheelView treats those calls as independent. Unifying them could change how the selected label looks, which is outside this fix, so I leave both blocks as they are.

I also considered dimming the labels when the picker is disabled. The only colour the file uses is color_a2a4ac, and the only visual switch on the wheel is setTransparencyTextColor. I do not know what a disabled look should be, and inventing one would go beyond the task. The fix is limited to whether the wheels react to scrolling.

One assumption still has to be checked. The View enabled state only helps if WheelView looks at it. A custom view's onTouchEvent is still called when the view is disabled, so the wheel has to check isEnabled itself. This wheel widget probably returns early from its touch handling when it is not enabled, which is the usual pattern, but that needs confirming. If it does not, the flag would change the state the view reports without blocking scrolls. The fix would then have to move into the widget, and that is a different file.

Reading values does not change. getHour and getMinute still return the current item of each wheel, and label index equals value, so a disabled picker reports the start time it was given. The title handling between the two wheel blocks is untouched. The same goes for the cyclic flag and the adapter text colour and sizes. The only existing caller builds the picker with true, sets selection and then calls setupWheels. It keeps compiling and behaves as before, because enabling an already enabled view does nothing.

The comments need to say what the flag now does. The header describes the two-step setup, so it gains a sentence saying that a picker created disabled still shows the start time but ignores scrolling until enabled. The enabled field gets a short comment saying it is handed to the wheels by setupWheels and the setter. The constructor gets a comment naming its two parameters, so the enable argument is no longer a mystery.

A test should check four things. With true, after setupWheels both wheels report isEnabled true and getHour and getMinute return the start values. With false, both wheels report isEnabled false right after setupWheels, and a simulated drag leaves getHour and getMinute at the start values, which is also how the WheelView assumption gets checked. Calling the setter with true before setupWheels on a picker built with false must not throw, and both wheels must be enabled once setupWheels has run. Finally, switching the setter from false to true after setup must re-enable both wheels immediately, so that getHour again follows a drag on the hour wheel.

@@ -2,7 +2,8 @@
  * Shows hour and minute wheels with zero-padded labels inside a given root view and reports the
  * selected time. The constructor stores the view and builds the label arrays. setupWheels must be
  * called next to find the wheels, attach adapters, set the start time and show any title, before
- * getHour or getMinute can read them.
+ * getHour or getMinute can read them. A picker created disabled still shows the start time, but
+ * its wheels ignore scrolling until it is enabled.
  */
 package com.draralor.view.datetime;
 
@@ -51,8 +52,15 @@
     public int selection;
 
 
+    /**
+     * Whether the wheels react to scrolling; setupWheels and setEnabled hand it to both wheels.
+     */
     private boolean enabled;
 
+    /**
+     * @param rootView the view that holds the hour and minute wheels
+     * @param enable   false to show the time without letting the user scroll the wheels
+     */
     public TimePicker(View rootView, boolean enable) {
         this.rootView = rootView;
         this.enabled = enable;
@@ -123,6 +131,32 @@
         minuteWheel.setTransparencyTextColor(true);
         minuteWheel.setTextSize(17);
         minuteWheel.setCurrentTextSize(20);
+        applyEnabled();
+    }
+
+    /**
+     * 设置滚轮是否可以滚动
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Hands the flag to both wheels. Before setupWheels has found them there is nothing to update
+     * yet; setupWheels applies the stored flag itself once they exist.
+     */
+    private void applyEnabled() {
+        if (hourWheel != null) {
+            hourWheel.setEnabled(enabled);
+        }
+        if (minuteWheel != null) {
+            minuteWheel.setEnabled(enabled);
+        }
     }
 
 
